A quick double tap on the check-in location grid is handled twice. On the scan entry this starts the QR scanner twice and calls finish twice. On a location it calls openKarte twice, which probably opens the menu screen twice on top of itself. Taps that follow a handled tap too closely should be ignored, with a sensible default gap. Callers that build the listener with only the activity should get this protection automatically, and a caller should be able to choose the gap or turn the protection off.

Right now onItemClick has no memory between calls. Each click looks up the Location from the LocationListAdapter. If the item is the ScanLocation, it starts QRCodeScanActivity with the selection extras and finishes the activity. Otherwise it may clear the table selection, stores the location and calls openKarte. Both branches hand off to another screen, and Android delivers taps to the grid until that screen actually appears. So a second tap a few hundred milliseconds later runs the same branch again. For the scan entry that means a second startActivity and a second finish. For a location it means a second openKarte, which probably stacks a second copy of the menu.

The cause is local to this listener. It is the one place that turns a grid tap into a navigation, and it knows nothing about the previous tap. Disabling the grid from CheckInActivity after the first click would also work, but the activity would then have to re-enable it when it comes back to the foreground. That spreads the logic over two classes. Keeping a timestamp of the last handled click inside the listener is simpler. It also resets itself: once enough time has passed, the next tap is handled again. For the clock I use SystemClock.elapsedRealtime from android.os, which is the same platform library the file already imports from. Unlike the wall clock, it does not jump when the user or the network changes the time.

The existing constructor keeps its signature because CheckInActivity creates the listener with just the activity. It delegates to a new constructor that also takes the minimum interval in milliseconds, and passes a default of 1000 ms. That default is a package-visible constant, so a caller or a test can refer to it. A value of 0 or less turns the protection off. The elapsed time since the last handled click is never negative, so the condition "elapsed < interval" can never be true for such an interval. No extra branch is needed for that case.

The last handled time starts at -1, meaning nothing has been handled yet, and the check only applies once that field is non-negative. I deliberately avoid Long.MIN_VALUE here: subtracting it from the current uptime would overflow. The timestamp is recorded only inside the location != null branch. A tap that hits a null item does nothing today, so it should not swallow a real tap that follows right after. Both the scan branch and the location branch come after the recording, so both are covered in the same way.

Take a user who taps a location at uptime 5000 ms and taps again at 5300 ms. Today openKarte runs twice. With the change, the first tap stores 5000. For the second tap the gap is 300, which is below 1000, so it returns before the adapter is even consulted. A third tap at 6200 gives a gap of 1200 and is handled normally, including the existing rule that a different location id clears the "Tisch" extra and the table. On the scan entry, a double tap at 5000 and 5100 now starts the scanner and calls finish only once.

Nothing else in the click handling changes: the order of the intent extras, the id comparison and the call to openKarte stay as they are. The early return sits before the adapter cast, so an ignored tap has no side effects at all.

A test should build the listener with an explicit interval and simulate two clicks. For two handled clicks within the interval, it should check that the activity started once. For clicks spaced beyond the interval, it should check both are handled. With an interval of 0, every click should be handled. It should also check that a click on a null item does not block a following real click.

@@ -1,6 +1,7 @@
 package de.prilavik.garcon.android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -13,23 +14,56 @@
  */
 final class CheckInItemClickListener implements OnItemClickListener {
 
+    /** Default minimum time in milliseconds between two handled clicks. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
     final CheckInActivity activity;
 
+    /** Minimum time in milliseconds between two handled clicks; 0 or less handles every click. */
+    final long minClickIntervalMillis;
+
+    /** Uptime of the last handled click, or -1 if no click was handled yet. */
+    private long lastHandledClickMillis = -1L;
+
     /**
-     * A constructor with the activity as parameter to hold a reference of it.
+     * A constructor with the activity as parameter to hold a reference of it. Repeated clicks are
+     * ignored for the default interval.
      * 
      * @param activity The activity containing all elements.
      */
     CheckInItemClickListener(CheckInActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A constructor with the activity and the minimum interval between two handled clicks.
+     * 
+     * @param activity The activity containing all elements.
+     * @param minClickIntervalMillis Clicks arriving sooner than this after a handled click are
+     *            ignored; 0 or less handles every click.
+     */
+    CheckInItemClickListener(CheckInActivity activity, long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+        // A tap that follows a handled one too quickly is ignored, so a double tap does not
+        // start the scanner or the menu twice while the first activity is still starting.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickMillis >= 0
+                && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+            return;
+        }
+
         // The grid must use a LocationListAdapter; a null item is ignored.
         final Location location = (Location) ((LocationListAdapter) parent.getAdapter()).getItem(position);
 
         if (location != null) {
+            // only clicks that are acted upon start a new interval
+            this.lastHandledClickMillis = now;
+
             // scan -- start scan activity to scan a qr code
             if (location instanceof LocationListAdapter.ScanLocation) {
                 // The scan entry is a special location that opens the scanner and finishes this
